When the user picks a filter on the menu, such as favorites, and the receiving details then change, the menu drops back to showing everything. Switching between delivery and pickup, or any other update to those details, therefore undoes a choice the user never cancelled, and they have to find and tap the filter again.

The selected filter should survive a change of receiving details. The products still need rebuilding for the new details, but the menu should show only what the filter allows, with that filter still marked as selected. Picking a filter by hand should work exactly as it does now.

The reset happens in `reduceApplyReceivingMethod`. It rebuilds every product item for the new `ReceivingDetails`, passes the result to `updateItemsAvailability` with `MenuFilterVariant.All` and `AllCategoriesVisibility`, and finally writes `currentFilter = MenuFilterVariant.All` into the state. The receiving details come from a flow collected in `init`, and each emission sends `Event.ApplyReceivingMethod`. Every emission therefore clears the filter, whether or not the user is looking at the filter row at that moment.

Nothing about new receiving details makes a filter meaningless. The favorite flag belongs to the product, and a filter value describes which products the user wants to see. The reset looks like a convenience: the rebuilt items start from their default visibility, and All is the one filter that needs no further product predicate. The logic for the other two variants exists, but it sits inside the coroutine in `reduceSelectFilter`, where the receiving reducer cannot reach it.

Take a menu with three products, where only the first is a favorite, and suppose Favorites is selected. Today an emission of new receiving details rebuilds the items, shows the category headers through `AllCategoriesVisibility`, passes no product predicate and stores All. The user probably sees all three cards again, because the rebuilt items keep the visibility they were created with. With the new lines, the same emission runs the Favorites rules over the rebuilt items. One card stays visible, the headers stay hidden through `NoCategoriesVisibility`, and `currentFilter` is still Favorites.

The second example is a `FilterValue` that only one of the three products carries. At present the emission stores All and the filter value is lost. Afterwards `FilterValueProductPredicate` is evaluated again on the rebuilt products, so the one matching product stays visible and the filter value remains selected.

The cleanest route is to give the filter rules one home that both reducers call. I move the `when` out of `reduceSelectFilter` into a private `applyFilter`, which takes the menu items and a `MenuFilterVariant` and returns the updated list. The three branches differ only in their category and product predicates, so a single call to `updateItemsAvailability` with those two arguments chosen per variant covers them all. `reduceSelectFilter` keeps its `withContext(Dispatchers.Default)` block and its `setState`, so selecting a filter by hand gives the same result as before.

One tempting alternative is to leave the receiving reducer alone and have it call `reduceSelectFilter` with the old filter afterwards. That function launches a coroutine, so the state would first hold the unfiltered menu and only later the filtered one, and the user could see the full list flash by. Applying the filter before the single `setState` avoids that intermediate state, and the reducer stays synchronous.

Another alternative is to copy each old item's `isVisible` onto its rebuilt counterpart. That is shorter, but it preserves a verdict reached on the old product data. The rebuild can swap in different variant data through `findVariantDependableData`, and a filter value may depend on it; I would have to check the predicate to be sure. Running the predicate on the rebuilt products is right in either case. The Favorites set is likewise gathered from the rebuilt items, still deduplicated by id, so a product listed in two categories still counts once.

The state write no longer mentions `currentFilter`, because `copy` keeps the existing value. When the filter is All, which is the default before the user picks anything, the outcome should match today's: headers come from `AllCategoriesVisibility` and products from `AllProductsVisibility`. Before the first load, `menuItems.orEmpty()` still yields an empty list and the filter has nothing to act on. No public function or event changes, so the screen needs no adjustment, but it will notice that `currentFilter` no longer jumps to All on a receiving update.

One race stays as it is. `reduceSelectFilter` works on a snapshot and overwrites whatever changed in the meantime, so a receiving update that lands while a selection is being computed can still be replaced by older items. Solving that is a separate matter. I also leave the initial load and the refresh alone, since they fetch the filters anew and the old selection may no longer be on offer. The comment in `init` and the one above `reduceApplyReceivingMethod` both promise a reset to All, so both have to be corrected.

A test should select Favorites on a menu with one favorite and two other products, emit new receiving details, and check that only the favorite is visible, the headers are hidden and `currentFilter` is Favorites. A second case should do the same with a `FilterValue` and also check that the product carries the variant data for the new details. A third should pin that an emission under All shows every product and header. It is also worth covering a favorite listed in two categories, which must appear once after the emission.

@@ -71,8 +71,8 @@
             .onEach { sendEvent(Event.AuthorizedChanged) }
             .launchIn(viewModelScope)
 
-        // Each emission rebuilds the product items for the new receiving details and resets the
-        // filter to All.
+        // Each emission rebuilds the product items for the new receiving details and applies the
+        // selected filter to them again.
         addressRepository
             .getReceivingDetailsFlow()
             .onEach { sendEvent(Event.ApplyReceivingMethod(it)) }
@@ -187,37 +187,7 @@
         // Works on a snapshot of the current menu items on the Default dispatcher. Changes made in
         // the meantime are overwritten by the setState below.
         val items = withContext(Dispatchers.Default) {
-            val menuItems = state.value.menuItems.orEmpty()
-            when (menuFilterVariant) {
-                MenuFilterVariant.All -> updateItemsAvailability(
-                    menuItems = menuItems,
-                    menuFilterVariant = menuFilterVariant,
-                    applyCategoryVisibility = AllCategoriesVisibility,
-                    applyProductVisibility = AllProductsVisibility
-                )
-
-                // The favorites set is gathered across every category and deduplicated by id, so a
-                // product listed in two categories counts once.
-                MenuFilterVariant.Favorites -> updateItemsAvailability(
-                    menuItems = menuItems,
-                    menuFilterVariant = menuFilterVariant,
-                    applyCategoryVisibility = NoCategoriesVisibility,
-                    applyProductVisibility = FavoriteProductsToggle(
-                        menuItems
-                            .flatMap { it.items.mapNotNull { item -> (item as? AvailableMenuItem.ProductMenuItem)?.product } }
-                            .filter { it.isFavorite }
-                            .distinctBy { it.id }
-                            .toMutableSet()
-                    )
-                )
-
-                is MenuFilterVariant.FilterValue -> updateItemsAvailability(
-                    menuItems = menuItems,
-                    menuFilterVariant = menuFilterVariant,
-                    applyCategoryVisibility = AllCategoriesVisibility,
-                    applyProductVisibility = FilterValueProductPredicate(menuFilterVariant)
-                )
-            }
+            applyFilter(state.value.menuItems.orEmpty(), menuFilterVariant)
         }
 
         setState { copy(menuItems = items, currentFilter = menuFilterVariant) }
@@ -328,15 +298,15 @@
     }
 
     /**
-     * Each product item is rebuilt through createProductItemBy, so its visibility, enabled flag
-     * and favorite state return to the values set there, and the filter goes back to All with the
-     * category headers shown. Before the first load there are no items, and the menu becomes an
+     * Each product item is rebuilt through createProductItemBy, so its enabled flag and favorite
+     * state return to the values set there. The selected filter is kept and decides which of the
+     * rebuilt items are visible. Before the first load there are no items, and the menu becomes an
      * empty list.
      */
     private fun reduceApplyReceivingMethod(receivingDetails: ReceivingDetails) {
-        // The inner pass rebuilds the products and works out the placeholders with the old filter.
-        // The outer pass then works them out again for All and shows every category header.
-        val stateMenuItems = updateItemsAvailability(
+        // The inner pass rebuilds the products without regard to the filter. The outer pass then
+        // applies the selected filter to the rebuilt products and works out the placeholders.
+        val stateMenuItems = applyFilter(
             menuItems = updateProductItems(
                 menuItems = state.value.menuItems.orEmpty(),
                 updateProductItem = { item, category ->
@@ -347,15 +317,13 @@
                     )
                 }
             ),
-            menuFilterVariant = MenuFilterVariant.All,
-            applyCategoryVisibility = AllCategoriesVisibility
+            menuFilterVariant = state.value.currentFilter
         )
 
         setState {
             copy(
                 receivingMethod = receivingDetails.receivingMethod,
-                menuItems = stateMenuItems,
-                currentFilter = MenuFilterVariant.All
+                menuItems = stateMenuItems
             )
         }
     }
@@ -524,6 +492,31 @@
         }
         MenuItem(menuItem.category, items)
     }
+
+    /**
+     * Sets the visibility of headers, products and placeholders to what the given filter shows.
+     */
+    private fun applyFilter(
+        menuItems: List<MenuItem>,
+        menuFilterVariant: MenuFilterVariant,
+    ): List<MenuItem> = updateItemsAvailability(
+        menuItems = menuItems,
+        menuFilterVariant = menuFilterVariant,
+        applyCategoryVisibility = if (menuFilterVariant == MenuFilterVariant.Favorites) NoCategoriesVisibility else AllCategoriesVisibility,
+        applyProductVisibility = when (menuFilterVariant) {
+            MenuFilterVariant.All -> AllProductsVisibility
+            // The favorites set is gathered across every category and deduplicated by id, so a
+            // product listed in two categories counts once.
+            MenuFilterVariant.Favorites -> FavoriteProductsToggle(
+                menuItems
+                    .flatMap { it.items.mapNotNull { item -> (item as? AvailableMenuItem.ProductMenuItem)?.product } }
+                    .filter { it.isFavorite }
+                    .distinctBy { it.id }
+                    .toMutableSet()
+            )
+            is MenuFilterVariant.FilterValue -> FilterValueProductPredicate(menuFilterVariant)
+        }
+    )
 
     /**
      * Headers pass through unchanged. The placeholder is worked out like in
